Rows keep their counts (counter, praise_num, comment_num, view_num, viewnum) as raw text, and the adapters turn them into numbers with Integer.parseInt. When the server sends an empty, null or non-numeric count, the only sign is a NumberFormatException with no hint of which row or field was at fault. Callers should be able to check a row first and get a log line naming the row id, the field and the bad value.

A row's count fields are plain Strings with ordinary getters and setters. The field comment on counter already warns that a caller adding a like does Integer.parseInt on praise_num and that this throws on null, empty or non-numeric text. Nothing in the bean helps with that beyond the warning. When it goes wrong, the exception text is at best "For input string: \"\"". It does not say which of the five count fields failed or which row it came from. With many list adapters all binding ListsBean rows, that leaves a lot of guesswork.

The natural home for a check is ListsBean itself, because only the row knows its own id and all five count fields together. I want one public method that walks counter, praise_num, comment_num, view_num and viewnum. It logs a warning for each value parseInt would reject and returns whether all of them parse, so a caller can decide to fall back to 0. I considered making the setters validate. I rejected that for two reasons. The rows are probably filled by reflection from the JSON, which skips the setters. Also, a setter that logs or refuses values would change what callers see today. A separate method changes no existing accessor or value. For the logging itself I use java.util.logging.Logger from the standard library, held in one static field on ThemeBean that the nested class can reach. That keeps the bean free of Android imports, and on Android those records probably still reach logcat.

The per-field check lives in a private helper that calls Integer.parseInt inside a try and catches NumberFormatException. That matches exactly what callers do, so "valid" here means "the caller's parse will not throw". That includes the less obvious cases: " 12" with a space and a number too big for an int both fail, as they would in the caller. The results are combined with &= rather than &&. That way a row with several bad counts logs every one of them, not only the first. A null value is printed as the bare word null and any other text is printed in quotes, so an empty string shows up as "" and is not mistaken for a missing field.

For example, a row with id "7", praise_num "12" and the other counts numeric returns true and logs nothing. Today parsing that row works, and it still does. If the same row has praise_num "" and viewnum null, today the caller's parse throws with no context. With the new method, the caller first gets two warnings: ListsBean id=7: praise_num is not a number: "" and ListsBean id=7: viewnum is not a number: null. The method then returns false.

No getter, setter or field changes, so every existing adapter compiles and behaves as before. The check is limited to ListsBean rows. SubjectBean items are not covered. A test should pin down that an all-numeric row returns true and logs nothing. It should also check that a row with two bad counts returns false and emits exactly two warnings, each naming the row id and the field.

@@ -8,9 +8,12 @@
 package gjhl.com.myapplication.http.httpObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** A page of subject articles; SubjectBean is an article inside a day/group entry. */
 public class ThemeBean {
+
+    private static final Logger LOG = Logger.getLogger(ThemeBean.class.getName());
 
     private int status;
     private String info;
@@ -391,6 +394,32 @@
 
         public void setSubjectLists(List<SubjectBean> subjectlists) {
             this.subjectlists = subjectlists;
+        }
+
+        /**
+         * Logs a warning for every count field (counter, praise_num, comment_num, view_num,
+         * viewnum) whose text Integer.parseInt would reject, naming the row id, the field and the
+         * raw value. Every field is checked even after one fails. Returns true only if all five
+         * counts parse.
+         */
+        public boolean checkCounts() {
+            boolean ok = checkCount("counter", counter);
+            ok &= checkCount("praise_num", praise_num);
+            ok &= checkCount("comment_num", comment_num);
+            ok &= checkCount("view_num", view_num);
+            ok &= checkCount("viewnum", viewnum);
+            return ok;
+        }
+
+        private boolean checkCount(String name, String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                LOG.warning("ListsBean id=" + id + ": " + name + " is not a number: "
+                        + (value == null ? "null" : "\"" + value + "\""));
+                return false;
+            }
         }
 
         /**
